The calendar HUD draws an icon only into the first cell of each icon token. The formatter turns every `<clock_icon>`, `<season_icon>`, `<period_icon>` and `<month_icon>` into a blank cell. So a layout that uses a token twice, for example a clock at both ends of a line, shows the first icon and leaves the others as empty gaps. When a layout has both `<period_icon>` and `<month_icon>`, only the period cell gets the texture. Every icon cell in a layout should be filled, so that server-recommended and user override layouts render as written.

Today each icon step starts from one `layout.indexOf(token)` and draws at that single position. `renderItemToken` does this for the clock and the season item. The period texture block does the same thing inline for whichever of `<period_icon>` or `<month_icon>` it picks. The formatter probably replaces every occurrence of a token with a blank cell, because the width calculation already relies on earlier icon cells appearing in the formatted prefix. So the text and the icons disagree: the text reserves space for each occurrence, but only the first gets something drawn into it.

Take a one-line layout such as `<clock_icon> <time> | <clock_icon>`. `tokenIndex` is 0, so `before` is empty and `sourceLines` is a single empty string. The prefix is the formatted `<clock_icon>`, and after its four trailing spaces are dropped `itemX` is 0, with `itemY` at -4. The clock is drawn there. The second cell, after the time and the separator, stays blank. For `<period_icon> <period> | <month_icon>`, the existing comment states the rule directly: period_icon is preferred, one texture is drawn, and the month cell stays empty.

The position maths is sound for any occurrence, not only the first. The step takes the layout up to the token and splits it on line breaks. It formats the last source line with the token appended, measures the result minus the cell's four spaces, and uses the line count for the y. If an earlier occurrence of the same token sits on that line, the formatter turns it into a blank cell as well, so the measured width still matches what is drawn. What is missing is a loop over occurrences. The period block also repeats the same prefix maths that `renderItemToken` has, with a comment pointing back at it.

I want one helper that walks the layout with `indexOf(token, from)` and returns the cell position of every occurrence in layout order. Both the item path and the texture path then iterate those positions. The helper starts the next search at `tokenIndex + token.length()`, so it cannot match the same occurrence twice. Tokens are angle-bracketed and distinct, so one token cannot be found inside another. The result is a small private record holding x and y in unscaled layout coordinates. Returning a record instead of an int array keeps the call sites readable, and the record is private, so nothing outside the class depends on it.

I could instead patch each call site with its own loop. That would duplicate the prefix formatting three times. The period block already duplicates it once, and its comment says it mirrors `renderItemToken`. A shared locator removes that duplication and means future icon tokens get multi-occurrence support for free. I also considered formatting the whole layout once and searching the formatted text for runs of four spaces. That cannot tell an icon cell from ordinary spaces in a value or a layout, and it cannot tell which token a cell belongs to, so per-occurrence prefix formatting stays.

The item drawing keeps its exact look per cell. The sunflower scale is computed once from the stack. For each cell the step pushes the pose, translates to the cell's centre at x + 8, y + 8, scales, renders at -8, -8 and pops. That is the same sequence as today, only repeated, so the first cell lands exactly where it does now.

For the period texture, the existing guards stay in the same order. The layout must contain one of the two tokens, `periodIcon` must not be blank, the id must parse, and the resource manager must have `textures/gui/<path>.png` in the icon's namespace. They run once per frame rather than once per cell. The texture is then blitted 16 by 16 into every `<period_icon>` cell and every `<month_icon>` cell. That is the one visible behaviour change beyond repeated tokens: a layout using both tokens now shows the texture twice instead of leaving the month cell empty. I think that is what a layout author would expect, since both tokens produce a cell. The old comment that describes the preference becomes false, so I replace it.

The header comment says the icon steps recompute "where each cell falls". That was loose before and becomes accurate now, but I reword it to say every occurrence of each token is filled. I also extend the comment above the icon calls so a reader does not assume first-only behaviour. The clock comment, which says the same dayTime plus elapsedTicks sum reaches the icon steps, stays true: the locator formats with `value.dayTime() + elapsedTicks` exactly as before.

In the example above, under the new lines the first clock cell still comes out at x 0, y -4. The locator then finds the second `<clock_icon>` at index 22. `before` is `<clock_icon> <time> | `, still one source line. The formatter renders that line with the trailing token, giving a blank cell, a space, the time, ` | ` and the second cell. Dropping the last four spaces leaves a string whose font width is the x of the second clock, still at y -4. For a two-line layout with `<period_icon>` on line one and `<month_icon>` on line two, both cells are textured. The first is at line offset -4 and the second at lineHeight - 4, which is 14 at the vanilla font height of 9.

There are a few edge cases. A layout with none of a token yields an empty list, so nothing is pushed or drawn, the same as the early return today. A token directly after a newline gives an empty last source line, and x comes out as the width of the blank cell minus its spaces, which is 0. An unknown season item id still skips the season step entirely, because the registry check stays around the call. The `"\\R", -1` split is kept, so a token right after a trailing newline still counts its line correctly.

Performance changes only in proportion to how many icon tokens a layout uses. Each occurrence formats one source line, as a single occurrence does today, and there is no extra work when a token appears once. The resource lookup for the texture now happens once per frame for both tokens together. Before, it also happened once, for the chosen token only.

Nothing outside the class changes. `register` and the layer id are untouched, the class stays final with its private constructor, and the test harness that loads `CalendarHud.class` only needs the class to load. No config values, defaults or synced payload fields are involved, and the width and height used for anchoring are computed as before.

A test should pin down the locator on its own. `<clock_icon>` once gives one cell at x 0. Repeated on one line, it gives two cells with increasing x and equal y. Split across lines, the y values differ by lineHeight. A layout with both period tokens must produce cells for each. A layout without the token must produce an empty list. Rendering itself needs a client and is best checked by eye in game with a layout that repeats the clock and mixes both period tokens.

@@ -3,8 +3,9 @@
  * last synced snapshot through ClientHudFormatter and draws the resulting lines. Everything is
  * drawn inside one pushed pose that is translated to the anchored position and scaled, so text,
  * item icons and the period texture share unscaled layout coordinates. Icon tokens come back from
- * the formatter as blank cells, and the icon steps recompute where each cell falls and draw into
- * it after the text.
+ * the formatter as blank cells, and the icon steps find every occurrence of each token in the
+ * layout, recompute where its cell falls and draw into it after the text, so a token repeated in
+ * a layout gets an icon in each of its cells.
  */
 package com.meldelor.architectstime.client.hud;
 
@@ -12,7 +13,9 @@
 import com.meldelor.architectstime.config.TimeClientConfig;
 import com.meldelor.architectstime.network.CalendarSyncPayload;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.DeltaTracker;
@@ -82,27 +85,24 @@
                 graphics.drawString(minecraft.font, styledSeason(lines[lineIndex], value.season()), 0, lineIndex * lineHeight, 0xffffff, TimeClientConfig.HUD_TEXT_SHADOW.get());
             }
             // Icons are drawn after the text and before popPose, so they share its translation and
-            // scale and sit over it.
+            // scale and sit over it. Each call draws into every cell of its token, so a layout that
+            // repeats a token shows the icon each time.
             renderItemToken(graphics, minecraft, layout, "<clock_icon>", new ItemStack(Items.CLOCK), value, elapsedTicks, lineHeight);
             ResourceLocation seasonItem = ResourceLocation.tryParse(value.seasonIcon());
             if (seasonItem != null && BuiltInRegistries.ITEM.containsKey(seasonItem)) {
                 renderItemToken(graphics, minecraft, layout, "<season_icon>", new ItemStack(BuiltInRegistries.ITEM.get(seasonItem)), value, elapsedTicks, lineHeight);
             }
-            // Only one texture is drawn: period_icon is preferred when both tokens appear, and a
-            // blank periodIcon skips it.
+            // Every period_icon and month_icon cell shows the same period texture, and a blank
+            // periodIcon skips them all. The texture is resolved once and shared by all cells.
             if ((layout.contains("<period_icon>") || layout.contains("<month_icon>")) && !value.periodIcon().isBlank()) {
-                String token = layout.contains("<period_icon>") ? "<period_icon>" : "<month_icon>";
-                String[] sourceLines = layout.substring(0, layout.indexOf(token)).split("\\R", -1);
-                // Formatted with the token after it, as in renderItemToken, then its cell dropped.
-                String prefix = ClientHudFormatter.format(sourceLines[sourceLines.length - 1] + token, value, TimeClientConfig.CLOCK_FORMAT.get(), value.dayTime() + elapsedTicks);
                 ResourceLocation icon = ResourceLocation.tryParse(value.periodIcon());
                 if (icon != null) {
                     // The icon id maps to textures/gui/<path>.png in its own namespace, and the
-                    // blit happens only if the resource manager has that file; it is drawn 16 by
-                    // 16 at the cell's left edge, 4 pixels above its line.
+                    // blits happen only if the resource manager has that file.
                     ResourceLocation texture = ResourceLocation.fromNamespaceAndPath(icon.getNamespace(), "textures/gui/" + icon.getPath() + ".png");
                     if (minecraft.getResourceManager().getResource(texture).isPresent()) {
-                        graphics.blit(texture, minecraft.font.width(prefix.substring(0, prefix.length() - 4)), (sourceLines.length - 1) * lineHeight - 4, 0, 0, 16, 16, 16, 16);
+                        renderTextureToken(graphics, minecraft, layout, "<period_icon>", texture, value, elapsedTicks, lineHeight);
+                        renderTextureToken(graphics, minecraft, layout, "<month_icon>", texture, value, elapsedTicks, lineHeight);
                     }
                 }
             }
@@ -111,27 +111,50 @@
     }
 
     private static void renderItemToken(GuiGraphics graphics, Minecraft minecraft, String layout, String token, ItemStack stack, CalendarSyncPayload value, long elapsedTicks, int lineHeight) {
-        int tokenIndex = layout.indexOf(token);
-        if (tokenIndex < 0) {
-            return;
-        }
-        String before = layout.substring(0, tokenIndex);
-        String[] sourceLines = before.split("\\R", -1);
-        // The prefix goes through the same formatter with the token after it, so its width
-        // includes resolved values, earlier icon cells and the spaces or separator before this
-        // cell exactly as drawn. The cell's own four trailing spaces are then dropped.
-        String prefix = ClientHudFormatter.format(sourceLines[sourceLines.length - 1] + token, value, TimeClientConfig.CLOCK_FORMAT.get(), value.dayTime() + elapsedTicks);
-        int itemX = minecraft.font.width(prefix.substring(0, prefix.length() - 4));
-        int itemY = (sourceLines.length - 1) * lineHeight - 4;
         // Sunflowers are drawn slightly larger than other items.
         float visualScale = stack.is(Items.SUNFLOWER) ? 1.15f : 1.0f;
-        graphics.pose().pushPose();
-        // Translating to the item's centre, scaling, then drawing at -8, -8 grows the 16-pixel
-        // item around its centre rather than its corner.
-        graphics.pose().translate(itemX + 8, itemY + 8, 0);
-        graphics.pose().scale(visualScale, visualScale, 1.0f);
-        graphics.renderItem(stack, -8, -8);
-        graphics.pose().popPose();
+        for (Cell cell : cells(minecraft, layout, token, value, elapsedTicks, lineHeight)) {
+            graphics.pose().pushPose();
+            // Translating to the item's centre, scaling, then drawing at -8, -8 grows the 16-pixel
+            // item around its centre rather than its corner.
+            graphics.pose().translate(cell.x() + 8, cell.y() + 8, 0);
+            graphics.pose().scale(visualScale, visualScale, 1.0f);
+            graphics.renderItem(stack, -8, -8);
+            graphics.pose().popPose();
+        }
+    }
+
+    /**
+     * Draws the texture 16 by 16 at the left edge of every cell of the token, 4 pixels above its
+     * line; a layout without the token draws nothing.
+     */
+    private static void renderTextureToken(GuiGraphics graphics, Minecraft minecraft, String layout, String token, ResourceLocation texture, CalendarSyncPayload value, long elapsedTicks, int lineHeight) {
+        for (Cell cell : cells(minecraft, layout, token, value, elapsedTicks, lineHeight)) {
+            graphics.blit(texture, cell.x(), cell.y(), 0, 0, 16, 16, 16, 16);
+        }
+    }
+
+    /**
+     * Returns the cell of every occurrence of the token in the layout, in layout order, or an
+     * empty list when the token does not appear.
+     */
+    private static List<Cell> cells(Minecraft minecraft, String layout, String token, CalendarSyncPayload value, long elapsedTicks, int lineHeight) {
+        List<Cell> cells = new ArrayList<>();
+        int tokenIndex = layout.indexOf(token);
+        while (tokenIndex >= 0) {
+            String[] sourceLines = layout.substring(0, tokenIndex).split("\\R", -1);
+            // The prefix goes through the same formatter with the token after it, so its width
+            // includes resolved values, earlier icon cells (including earlier occurrences of this
+            // token) and the spaces or separator before this cell exactly as drawn. The cell's
+            // own four trailing spaces are then dropped.
+            String prefix = ClientHudFormatter.format(sourceLines[sourceLines.length - 1] + token, value, TimeClientConfig.CLOCK_FORMAT.get(), value.dayTime() + elapsedTicks);
+            int cellX = minecraft.font.width(prefix.substring(0, prefix.length() - 4));
+            int cellY = (sourceLines.length - 1) * lineHeight - 4;
+            cells.add(new Cell(cellX, cellY));
+            // Searching on from the end of this occurrence never finds the same one twice.
+            tokenIndex = layout.indexOf(token, tokenIndex + token.length());
+        }
+        return cells;
     }
 
     /**
@@ -181,6 +204,12 @@
         };
     }
 
+    /**
+     * The top-left corner of an icon cell in unscaled layout coordinates.
+     */
+    private record Cell(int x, int y) {
+    }
+
     private CalendarHud() {
     }
 }
